In the reservation list, the cancel button on a status 0 record is only checked against the clock when its row is drawn. If the slot starts while the row is on screen, the button stays there and can still be tapped until something redraws the row.

The button should disappear by itself when the slot starts, without a reload, and a list that has been closed or scrolled away must not keep waiting. The start should count as the exact minute of the rule's start time, ignoring any seconds carried by orderDate. Other statuses should look as they do now.

The weak point is when the clock is read. For a status 0 record, convert builds the slot start from orderDate and the rule's startTime, compares it once with System.currentTimeMillis(), and calls setGone with true if the start still lies ahead. Nothing looks at the clock again afterwards. The comment promises a button that is shown only while the slot has not started, but the code only guarantees that this was true when the row was bound.

A concrete case makes the gap clear. Take an orderDate at midnight, a startTime of 09:00, and a row bound at 08:58:30. The present condition is true, so the button appears. At 09:00 no code runs, and the button is still visible and clickable at 09:10 if the user has left the list open. Scrolling the row away and having it bound again would hide the button, but that is luck rather than design.

The same computation has a smaller inaccuracy. The calendar takes its time from orderDate, and only HOUR_OF_DAY and MINUTE are replaced, so seconds and milliseconds survive. If orderDate falls at 14:20:45.500, a 09:00 rule yields 09:00:45.500, and a row bound at 09:00:20 still shows the button. That hardly matters while the check happens at arbitrary moments. It does matter once the button is supposed to vanish at the start, so I set both fields to 0, and the same row is then hidden at 09:00:20.

I consider where the waiting should live. One option is a single adapter-wide timer that calls notifyDataSetChanged, but that rebinds every visible row to change one button and needs its own link to the list's lifecycle. Another is to let each screen refresh its list. ReservationAdapter is constructed in one activity and three fragments, so that would repeat the rule in several places, although the adapter already owns it. Keeping the wait beside the button, one per row view, touches only the view that changes.

I therefore give each cancel button a small CancelButtonTimer. It holds the slot start for the record currently in the row, sets the button's visibility, and posts itself on the button while time remains. convert only tells it what to watch: the slot start for status 0, and null for everything else. A null start leaves a remaining time of 0, which hides the button and posts nothing.

Recycling is the first hazard. A row that showed a status 0 record can be reused for a status 2 record while a callback for the old slot is still queued. For that reason watch is called on every bind with a non-null item, not only for status 0, and update always calls removeCallbacks before it decides anything. A row reused for another status 0 record gets the new slot start in the same way, so an old deadline never acts on a new record.

The second hazard is lifetime. A slot may be days away, and a delayed callback holds the button and, through it, the whole screen. Posting from convert without a matching removal would keep a closed screen in memory until the slot begins. The timer is therefore also a View.OnAttachStateChangeListener: it removes its callback when the button leaves the window and runs update again when the button returns. It posts only if isAttachedToWindow is true, because a row is normally bound before it is attached, and the attach callback then starts the wait.

I prefer the view's own attach events to the adapter's attach and detach callbacks. Those describe rows moving in and out of the list, and I would not rely on them when the whole list is torn down with its window. The view's listener covers both situations, and it needs no import beyond android.view.View.

Waiting for the full remaining time in one postDelayed call is tempting but not reliable. The delay is measured in uptime, which stops while the device is in deep sleep, whereas the slot start is wall-clock time. A phone that sleeps across 09:00 would wake with much of the delay still to run. I cap each wait at 60,000 ms and compare with the wall clock again each time, so the button is at most about a minute late after a sleep. The cost is one cheap check per minute for each attached row that has an upcoming slot.

With the first example, the row bound at 08:58:30 has 90,000 ms remaining, so the button is visible and the first wait is 60,000 ms. At 08:59:30 the remainder is 30,000 ms, which is below the cap, so the next wait is exactly that long. At 09:00:00 the remainder is no longer positive, the button becomes GONE, and nothing further is posted. If a callback arrives a few milliseconds early, the remainder is still positive and a very short wait follows.

The boundary itself does not move. Today the button is shown when the current time is strictly less than the slot start, and a remaining time greater than 0 is the same condition. The handling of incomplete records also carries over: a missing orderDate or startTime gives no slot start and so no button, an hour that is not a number counts as 0, and a start time without a minute part counts as minute 0.

Because the timer now decides the button's visibility, I take btn_cancel_reservation out of the block of setGone calls that hides the status-dependent views. Two owners would only invite a later change that updates one of them. The remaining views are still reset there, and the comment above the block has to say that the button is handled separately. The registration through addOnClickListener stays, so listeners for child clicks receive the same id as before.

The timer has to be found again when the same row is bound later. I store it in the button's tag and register the attach listener only when it is created, so repeated binds do not stack listeners. This assumes that no child-click handler uses that tag for something else. That is probably so, but it should be checked in the screens that use this adapter. The constructor does not change, so those screens need no adjustment to get the new behaviour.

Tests should pin down the transitions rather than the drawing. With a controlled clock and main looper, a status 0 row that starts 90 seconds ahead should show the button, keep it at 60 seconds and lose it at 90. Rebinding that row to a status 2 record before the start should hide the button at once and leave no callback that acts later. Detaching the row should remove the pending callback, and reattaching it after the start should hide the button. One more case should use an orderDate with seconds and expect the button to be gone at exactly 09:00:00.

@@ -1,13 +1,15 @@
 /*
  * Renders each share-space reservation record as one list row. convert first fills the fields that
  * every record has. It then hides every view that depends on status and reveals only the parts
- * that match the record's status. Status 0 gets a cancel button before the slot starts. Status 1
+ * that match the record's status. Status 0 gets a cancel button before the slot starts, and a row
+ * that is on screen at the slot start drops the button without being bound again. Status 1
  * gets the entry time, status 2 gets entry, exit, payment state and amount, and statuses 3, 4 and
  * 5 each get a marker image. Clicks on the cancel button are only registered here, and handling
  * them is left to whoever listens for child clicks on this adapter.
  */
 package com.telnevio.zhongnan.zncommunity.ui.sharespace.reservation
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.telnevio.zhongnan.zncommunity.R
@@ -18,6 +20,12 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Longest single wait before a visible cancel button is compared with the clock again. Delayed
+ * callbacks do not count time in deep sleep, so one long wait could end well after the slot start.
+ */
+private const val CANCEL_CHECK_INTERVAL_MS = 60_000L
+
 class ReservationAdapter(data: ArrayList<ZNShareSpaceOrderRecordAppView>) :
     BaseQuickAdapter<ZNShareSpaceOrderRecordAppView, BaseViewHolder>(data) {
 
@@ -30,8 +38,26 @@
     }
 
     /**
+     * Returns the instant at which the reserved slot starts, or null when the record has no
+     * orderDate or no rule start time. A start time of 09:00 gives nine o'clock exactly on the day
+     * of orderDate; an hour or minute that is missing or not a number counts as 0.
+     */
+    private fun slotStartMillis(item: ZNShareSpaceOrderRecordAppView): Long? {
+        val orderDate = item.orderDate ?: return null
+        val startTime = item.shareSpaceRuleTimeDto?.startTime?.split(":") ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(orderDate)
+        calendar.set(Calendar.HOUR_OF_DAY, startTime[0].toIntOrNull() ?: 0)
+        calendar.set(Calendar.MINUTE, startTime.getOrNull(1)?.toIntOrNull() ?: 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Rows are recycled, so every status-dependent view is reset on each call. Without the reset,
-     * a row reused from a status-2 record would keep showing its bill fields. submitTime and
+     * a row reused from a status-2 record would keep showing its bill fields, and one reused from
+     * a status-0 record would keep waiting for the old slot to start. submitTime and
      * orderDate are required to be non-null here, since both are forced with !!.
      */
     override fun convert(holder: BaseViewHolder, item: ZNShareSpaceOrderRecordAppView?) {
@@ -56,9 +82,9 @@
                         ?: "") + "-" + (shareSpaceRuleTimeDto?.endTime ?: "")
                 ).addOnClickListener(R.id.btn_cancel_reservation)
 
-            // Every status-dependent part starts hidden; the checks below reveal what applies.
-            holder.setGone(R.id.btn_cancel_reservation, false)
-                .setGone(R.id.extra_info_layout, false)
+            // Every status-dependent part except the cancel button starts hidden; the checks below
+            // reveal what applies. The visibility of the button is left to its timer alone.
+            holder.setGone(R.id.extra_info_layout, false)
                 .setGone(R.id.text_exit_time_title, false)
                 .setGone(R.id.text_exit_time, false)
                 .setGone(R.id.text_bill_title, false)
@@ -66,32 +92,9 @@
                 .setGone(R.id.text_money_amount, false)
                 .setGone(R.id.img_reservation_special_status, false)
 
-            // The cancel button is shown only while the reserved slot has not started yet
-            if (status == 0) {
-                // A status-0 record with no orderDate or no rule start time never shows the cancel
-                // button.
-                orderDate?.let {
-                    // The calendar starts at orderDate and only its hour and minute are replaced,
-                    // giving that day at the slot start; seconds and milliseconds carry over from
-                    // orderDate.
-                    val calendar = Calendar.getInstance()
-                    calendar.time = Date(it)
-                    shareSpaceRuleTimeDto?.startTime?.let { time ->
-                        val startTime = time.split(":")
-                        calendar.set(Calendar.HOUR_OF_DAY, startTime[0].toIntOrNull() ?: 0)
-                        calendar.set(
-                            Calendar.MINUTE,
-                            if (startTime.size > 1) startTime[1].toIntOrNull()
-                                ?: 0 else 0
-                        )
-                        // Once the current time reaches the slot start, the button stays hidden
-                        // from the reset above.
-                        if (System.currentTimeMillis() < calendar.timeInMillis) {
-                            holder.setGone(R.id.btn_cancel_reservation, true)
-                        }
-                    }
-                }
-            }
+            // The cancel button is shown only while the reserved slot has not started yet. Other
+            // statuses pass null, which hides it and ends any wait left over from a recycled row.
+            cancelButtonTimer(holder).watch(if (status == 0) slotStartMillis(this) else null)
 
             // A missing accessInTime is formatted as the instant 0 rather than left blank; the
             // same holds for the times under status 2.
@@ -156,4 +159,52 @@
             }
         }
     }
+
+    /**
+     * Returns the timer of the row's cancel button. It is created on the first bind and kept in
+     * the button's tag, so a recycled row goes on using the same one.
+     */
+    private fun cancelButtonTimer(holder: BaseViewHolder): CancelButtonTimer {
+        val button = holder.getView<View>(R.id.btn_cancel_reservation)
+        return button.tag as? CancelButtonTimer ?: CancelButtonTimer(button).also {
+            button.tag = it
+            button.addOnAttachStateChangeListener(it)
+        }
+    }
+
+    /**
+     * Shows one cancel button until the watched slot starts and hides it from then on. It waits
+     * only while the button is attached to a window, so a closed list is not kept in memory.
+     */
+    private class CancelButtonTimer(private val button: View) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        private var slotStart: Long? = null
+
+        fun watch(slotStart: Long?) {
+            this.slotStart = slotStart
+            update()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            update()
+        }
+
+        private fun update() {
+            button.removeCallbacks(this)
+            val remaining = slotStart?.let { it - System.currentTimeMillis() } ?: 0L
+            button.visibility = if (remaining > 0) View.VISIBLE else View.GONE
+            if (remaining > 0 && button.isAttachedToWindow) {
+                button.postDelayed(this, minOf(remaining, CANCEL_CHECK_INTERVAL_MS))
+            }
+        }
+    }
 }
